On the rental-listing form, the estate and building selections are fragile. If the screen is recreated, for example by rotation or by the system reclaiming the app while a picker is open, the chosen estate and the composed address are forgotten. The labels and the data that is sent then disagree, or a building result comes back without its estate prefix. Choosing a different estate also leaves the address built for the previous estate in place, and that address is still submitted. The selections should survive recreation, and a stale address should never be sent.

The form keeps two pieces of picker state outside the data-bound model. `estateData` holds the last estate returned by the estate picker. `strAddress` holds the address that `submit` actually puts under the "Address" key. Both are plain instance fields. `onCreate` only loads the layout, sets the toolbar title and calls `initWithUI`, and nothing in the activity writes these fields, or the bound `RentHouseDate`, into the saved instance state. When the activity is recreated, the two fields start again as null, or as the incoming listing's address when the "rentData" extra is present. The labels that show the estate, the address and the rent type fall back to whatever the fresh binding or the layout gives them.

This hurts most in the building case of `onActivityResult`. That case builds the address as `estateData.getAddress()` plus the picker's `SELECTED_ADDRESS` extra, and it uses the building result on its own only when `estateData` is null or has no address. Suppose the user picks an estate whose address is "A", opens the building picker, and the process is reclaimed while that picker is in front. The result then arrives at a freshly created activity where `estateData` is null. The stored address becomes "B-101" instead of "AB-101", even though the user never changed the estate.

Rotation after a completed pick shows the other half of the problem. Without an incoming listing, `strAddress` goes back to null after recreation. `onVerify` checks the bound model's address, not `strAddress`, so the form may still pass validation. `submit` then calls `jsonObject.put("Address", strAddress)` with null, and org.json treats a null value as removing the key, so the request carries no address at all. If a listing was passed in, recreation silently resets the address to the listing's original one, and the user's building pick is lost.

The stale-address problem needs no recreation. In the estate case, `onActivityResult` replaces `estateData` and the estate label, but it leaves `strAddress` and the address label alone. Pick estate X, then building "B-101", and the address is "AB-101". Then pick estate Y. The estate label shows Y, yet "AB-101" is still shown and still sent, now under a different `ResidentialSuburb`. The building picker is keyed by the estate label text, so an address chosen under X has no meaning for Y.

I want the form to carry its selection state through recreation. The natural place is an `onSaveInstanceState` override, paired with a restore step called from `onCreate` when `savedInstanceState` is not null. The restore step must run after `initWithUI`. That way it overrides both the fresh `RentHouseDate` and the `strAddress` that `initWithUI` seeds from the "rentData" extra, and the user's own choice wins over the incoming listing. Both `RentHouseDate` and `EstateData` are already moved through intents with `getSerializableExtra`, so they are very probably `Serializable`. Storing them with `putSerializable` needs no new type or import.

Besides the model, `estateData` and `strAddress`, I also save the texts of the estate label and the rent-type label. The rent-type popup writes only into `txv_rent_type`'s text. The estate label may show a suburb that came from the incoming listing rather than from a pick, when `estateData` is still null. These labels may or may not be bound to the model in the layout, and that still has to be checked. To be safe in both cases, the restore step first sets the saved model and calls `executePendingBindings`, so that no later binding pass overwrites the labels. Only then does it write the saved label texts back. The address label is always set from the restored `strAddress`, or emptied when that is null, so the label and the value that will be sent agree.

An alternative is to push every picker and popup result into the bound model and rely on the model alone. That would mean calling setters on `RentHouseDate` that this activity does not use today. The form also deliberately keeps the composed address separately in `strAddress`. Saving the activity's own state keeps the existing split intact and changes nothing about what `submit` reads.

For the estate change, the estate case now reads the estate label before replacing it. If the new estate's name, trimmed the same way as the label, differs from the previous label text, it clears `strAddress` and empties the address label. Picking the same estate again keeps the address. Comparing against the label rather than against the previous `estateData` covers the case where the estate was never picked in this session but shows from an incoming listing. A first pick on an empty form clears a value that was already empty, so nothing is lost.

Once an address can be cleared, `submit` must not send the missing value. `onVerify` now also checks `strAddress` for emptiness, right after the model's address check, with the same "请输入房屋地址" message, so the user sees the familiar prompt. When the model's address is empty, the first check still wins as before, and the order of all other messages stays the same. Without this check, clearing would only swap a wrong address for an absent one.

Some edge cases. The saved model is restored only when the bundle holds one. `putSerializable` is skipped when the model is null, so a missing key leaves `initWithUI`'s model in place. An empty saved label text is not written back, so a label that the binding renders from the model is not blanked by an empty string. `estateData` is restored as null when it was never picked. The building case then still uses the bare building result, which is correct for that state. The phone prefill in `initWithUI` runs before the restore step, so a restored model with a user-edited phone is applied afterwards and is not overwritten by the signed-in user's number.

Some comments become false and need to change with this work. The class comment should say that the selection state survives recreation and that a new estate discards the old address. The field comment on `strAddress` should mention restoration and clearing, and the one on `estateData` that it survives recreation. The `onVerify` comment no longer holds, since not every check runs on the bound model. The remark in `submit` that the address is taken from a value that was never validated is no longer true either.

With the change, the examples come out differently. After picking estate X at address "A" and building "B-101" and then rotating, the form still shows X and "AB-101", and submit sends "Address": "AB-101". When the process is reclaimed during the building pick, the restored `estateData` still has address "A", so the result becomes "AB-101" instead of "B-101". Picking Y after X and "B-101" empties the address label, and tapping submit shows "请输入房屋地址" instead of sending "AB-101" with Y.

A test should recreate the activity after each kind of pick, and after a rent-type choice, and check the labels and the JSON passed to `publishRentHouse`. It should cover a delivered building result after recreation with a previously chosen estate. It should also check that re-picking the same estate keeps the address, that picking a different one clears it and blocks submission with the address message, and that a listing from the extra keeps the user's picked address rather than its original one after rotation.

@@ -6,7 +6,10 @@
  * and the submit button. The estate and building pickers are started with request codes that
  * onActivityResult matches to fill estateData and strAddress. submit reads most fields from the
  * bound model but takes the address from strAddress, so the picker result or the incoming extra
- * decides what is sent.
+ * decides what is sent. Choosing a different estate discards the address built for the previous
+ * one. The bound model, the picker state and the estate and rent-type labels are saved with the
+ * instance state and restored after initWithUI, so a recreated screen, or a picker result that
+ * arrives after recreation, still works on the user's selections.
  */
 package cn.ixmeren.welvavio.module.assets;
 
@@ -50,16 +53,27 @@
      */
     public static final String SELECTED_ADDRESS = "selectedAddress";
 
+    /**
+     * Keys under which the form state is kept across recreation.
+     */
+    private static final String STATE_RENT_DATA = "state_rent_data";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ESTATE = "state_estate";
+    private static final String STATE_ESTATE_LABEL = "state_estate_label";
+    private static final String STATE_RENT_TYPE = "state_rent_type";
+
     private ActAddRentHouseBinding binding;
     private PublishHouseDataService dataService;
     /**
-     * Address that is actually sent on submit, set from the incoming extra or from a building
-     * pick.
+     * Address that is actually sent on submit, set from the incoming extra, from a building pick
+     * or from the saved state. It is cleared when a different estate is chosen, and submit refuses
+     * to send while it is empty.
      */
     private String strAddress;
     /**
      * Last estate returned by the estate picker; while it is null, a building result is used on
-     * its own.
+     * its own. It survives recreation so that a building result delivered afterwards is still
+     * prefixed with the estate address.
      */
     private EstateData estateData;
 
@@ -71,6 +85,12 @@
         setToolbarTitle("发布租赁房源");
 
         initWithUI();
+
+        // Restored after initWithUI so that the user's selections win over the fresh model and
+        // over the address seeded from the incoming extra.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initWithUI() {
@@ -141,15 +161,17 @@
     }
 
     /**
-     * Checks run on the bound model in the order listed. The price is checked for both empty and
-     * zero, and the phone for both empty and format. submit treats any non-empty return as the
-     * message to show.
+     * Checks run in the order listed, on the bound model except for strAddress, which is checked
+     * right after the model's address because it is the address that is actually sent. The price
+     * is checked for both empty and zero, and the phone for both empty and format. submit treats
+     * any non-empty return as the message to show.
      */
     private String onVerify() {
 
         return UVerify.get()
                 .empty(binding.getData().getResidentialSuburb(), "请输入小区名称")
                 .empty(binding.getData().getAddress(), "请输入房屋地址")
+                .empty(strAddress, "请输入房屋地址")
                 .empty(binding.getData().getRentWay(), "请选择租赁方式")
                 .empty(binding.getData().getExpectPrice(), "请输入期望月租")
                 .zero(binding.getData().getExpectPrice(), "租价不能为0")
@@ -169,7 +191,7 @@
 
         try {
             // The keys are the field names sent in the request. The address comes from strAddress,
-            // not from the bound model that was validated.
+            // not from the bound model; onVerify has already made sure it is not empty.
             final JSONObject jsonObject = new JSONObject();
             jsonObject.put("ResidentialSuburb", binding.getData().getResidentialSuburb());
             jsonObject.put("Address", strAddress);
@@ -211,8 +233,17 @@
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case REQUEST_CODE_ESTATE:
+                    String previousEstate = uq.id(R.id.txv_estate).text().trim();
                     estateData = (EstateData) data.getSerializableExtra("selectedEstate");
                     uq.id(R.id.txv_estate).text(estateData.getName());
+                    // An address built for another estate no longer applies, so a different
+                    // estate clears it and the building has to be picked again. Re-picking the
+                    // estate already shown keeps the address.
+                    String newEstate = estateData.getName() == null ? "" : estateData.getName().trim();
+                    if (!TextUtils.equals(previousEstate, newEstate)) {
+                        strAddress = null;
+                        uq.id(R.id.txv_address).text("");
+                    }
                     break;
                 case REQUEST_CODE_BUILDING:
                     // If the chosen estate has an address, the building result is appended to it
@@ -229,4 +260,51 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bound model keeps the typed fields, while the picker state and the labels written by
+        // the pickers and the rent-type popup are kept alongside it.
+        if (binding != null && binding.getData() != null) {
+            outState.putSerializable(STATE_RENT_DATA, binding.getData());
+        }
+        outState.putString(STATE_ADDRESS, strAddress);
+        if (estateData != null) {
+            outState.putSerializable(STATE_ESTATE, estateData);
+        }
+        outState.putString(STATE_ESTATE_LABEL, uq.id(R.id.txv_estate).text().trim());
+        outState.putString(STATE_RENT_TYPE, uq.id(R.id.txv_rent_type).text().trim());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The model is set first and its bindings applied at
+     * once, so the labels written afterwards are not overwritten by a later binding pass. Empty
+     * saved label texts are not written back, leaving whatever the binding shows.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_RENT_DATA)) {
+            RentHouseDate savedData = (RentHouseDate) savedInstanceState.getSerializable(STATE_RENT_DATA);
+            if (savedData != null) {
+                binding.setData(savedData);
+                binding.executePendingBindings();
+            }
+        }
+
+        estateData = (EstateData) savedInstanceState.getSerializable(STATE_ESTATE);
+        strAddress = savedInstanceState.getString(STATE_ADDRESS);
+
+        String estateLabel = savedInstanceState.getString(STATE_ESTATE_LABEL);
+        if (!TextUtils.isEmpty(estateLabel)) {
+            uq.id(R.id.txv_estate).text(estateLabel);
+        }
+
+        // The address label always mirrors the value that submit will send.
+        uq.id(R.id.txv_address).text(strAddress == null ? "" : strAddress);
+
+        String rentType = savedInstanceState.getString(STATE_RENT_TYPE);
+        if (!TextUtils.isEmpty(rentType)) {
+            uq.id(R.id.txv_rent_type).text(rentType);
+        }
+    }
 }
